Sending a red packet runs three steps: create it, deliver the chat message, bind the message to the packet. If delivery or binding fails after creation, confirming again starts from the beginning and registers a second packet, while the first is left unfinished. Confirming again should finish the packet that already exists, starting at the step that failed. Its number, action and amount must stay fixed meanwhile, with a short notice if the user taps them. A binding failure, silent today, should be announced, and the confirmation should say it is continuing. The screen should stay busy and ignore repeat taps while sending runs.

The chain on this screen is create, send, bind, finish, and each link starts from the callback of the one before. The positive button of the confirmation dialog always calls `viewModel.create`, whatever happened earlier. Nothing in the activity records how far a previous attempt got, so a second confirmation cannot tell a fresh packet from a half-finished one.

Take number "5500", action "比心" and amount "100", and suppose create succeeds with data "A" but the message is not delivered. Today `onError` logs the code, shows "发送失败" and hides the spinner. The user confirms again, `create` runs a second time with the same values, and if it returns "B" the next message carries "B". Packet "A" exists and no delivered message refers to it. Since create can answer "nogold" and send the user to the wallet, a packet probably costs something, so a duplicate is more than untidy.

The binding step is worse because the message has already arrived. When `bindMsgUid` ends in an error, the observer only dismisses the loading dialog: no text, and the screen stays open as if nothing had been sent. The natural reaction is to press send again, which creates packet "B" and delivers a second message to the partner, while the first message remains unbound.

What is missing is memory of progress, so I keep three things on the activity: the step that has to run next, the data create returned, and the UId of the delivered message. One method starts the chain from the open step, and the dialog calls that method instead of calling create directly. On the first confirmation the step is `CREATE`, so the call to the view model has the same arguments as now.

I prefer an explicit step to inferring progress from whether the data or the UId is null. The present code passes `resource.data` along without looking at it, so a successful result with null data still leads to a message. If I used null to mean "not created yet", that case would fall back to creating again. An enum with `CREATE`, `SEND` and `BIND` has no such hole, and it makes the switch readable.

With the same input under the new lines, create returns "A", the data is stored and the step becomes `SEND` before the message goes out. If delivery fails, the next confirmation builds a message from "5500", "比心", "100" and "A" and sends it without touching create. If delivery succeeds and binding fails, the step is `BIND`, and the next confirmation calls `bindMsgUid` with the stored UId and "A". The partner gets one message, and no second packet is registered.

An automatic retry inside the callbacks would be another option. I decide against it because a delivery failure often means there is no connection, so immediate retries would mostly fail too, and it would need a limit and a delay that nothing here suggests. The confirmation dialog is already the place where the user says "go on", so resuming there fits the screen as it is.

Resuming brings a problem that starting over does not have. Today, if the user changes the number from 5500 to 7321 after a failure, the new create call registers 7321 and the message agrees with it. Once the existing packet is reused, the same tap would put 7321 in a message for a packet registered with 5500. So while a packet is open, taps on the number, action and amount rows show a notice and change nothing. The send button stays available, because it is the way forward.

The other risk is a repeated confirmation while a step is still running. At present the create observer dismisses the loading dialog just before `sendMessage`, so for the length of the delivery there is no spinner and the send button works. With the step already at `SEND`, a second confirmation in that gap would deliver the same packet twice. I therefore leave the spinner up from the confirmation until the chain fails or the screen closes, and I add a `running` flag. The click handler ignores taps while it is set, and the method that starts the chain checks it too, which covers a second dialog opened by a quick double tap.

The flag has to be cleared at every place where the chain can stop: the error state of create, the `onError` of the send, and the non-loading, non-success branch of the bind observer. Missing one would leave the button dead. On a create error the step is still `CREATE`, so someone returning from the wallet after "nogold" confirms and creates exactly as before. A create request that fails on the way back but was accepted by the server still looks like a failure here; that cannot be settled on this screen.

Inside the delivery callback I store the UId and advance the step first, then post `UpdateScoreEvent`, then bind. The event still comes after delivery and before binding. A resumed binding does not post it again, which is right because no new message was delivered.

The user also needs to understand the state. A binding failure now shows a toast asking for another confirmation, and the dialog asks whether to continue an unfinished packet instead of whether to send one. The text "发送失败" stays, since confirming again is still the right response to it. A resent message is a new `Message` object with the same content, so the failed copy probably remains in the conversation as a failed entry; whether it can be resent from there and what that does to binding still has to be checked.

The progress lives in fields of the activity, so leaving the screen or having it recreated drops it. Carrying it further would need saved state and a decision on what a recreated screen does with a create result delivered to it again, and I leave that as separate work. The chat side opens this screen with an ordinary intent and a test starts the activity directly; neither depends on anything that changes, as the class and its observers keep their shape.

A test should fail the delivery once, confirm twice, and check that create is called once and that both messages carry the same data. A second should fail the binding, confirm again, and check that one message is sent and that `bindMsgUid` receives the same UId and data both times. A third should tap the number row after a failed delivery and find the number unchanged, and confirm again while a delivery is pending without causing another send. The plain path, where every step succeeds, should still end with the screen finished.

@@ -5,6 +5,7 @@
  * registers the packet. When that result succeeds, its data is packed into an MRedMessage and sent
  * through RongIM. After delivery, the message UId is bound to the same data with bindMsgUid. The
  * screen closes only once that binding succeeds, so the chain runs create, send, bind, finish.
+ * If sending or binding fails, confirming again resumes the same packet at the failed step.
  */
 package com.obtenex.jm.ui.activity;
 
@@ -46,7 +47,8 @@
     RecordRedActivityViewModel viewModel;
     /**
      * Four-digit verification number kept as text. It is regenerated when the screen opens and on
-     * each tap of llNum, and is sent both to create and inside the chat message.
+     * each tap of llNum, as long as no packet is open, and is sent both to create and inside the
+     * chat message.
      */
     private String num;
     /**
@@ -59,6 +61,31 @@
      */
     private String money = "100";
     private String mTargetId = "";
+
+    /**
+     * The steps of the send chain that can fail and be run again, in order.
+     */
+    private enum Step {
+        CREATE, SEND, BIND
+    }
+
+    /**
+     * Step the next confirmation starts with. Anything but CREATE means that a packet is already
+     * registered and still has to be finished.
+     */
+    private Step step = Step.CREATE;
+    /**
+     * True from the confirmation until the chain fails. Taps are ignored meanwhile.
+     */
+    private boolean running = false;
+    /**
+     * Data returned by create for the open packet. Used by both the message and the binding.
+     */
+    private String createdData;
+    /**
+     * UId of the delivered message, set once the step is BIND.
+     */
+    private String sentMsgUid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +119,73 @@
         binding.tvMoney.setText(money);
     }
 
+    /**
+     * Tells whether a packet has been created but not yet delivered and bound.
+     */
+    private boolean hasOpenPacket() {
+        return step != Step.CREATE;
+    }
+
+    /**
+     * Runs the chain from the current step. Each step that succeeds starts the next one; a step
+     * that fails stays current, so calling this again repeats only that step and what follows.
+     */
+    private void continueSending() {
+        if (running) {
+            return;
+        }
+        running = true;
+        showLoadingDialog("");
+        switch (step) {
+            case CREATE:
+                // The outcome arrives in the createResult observer registered in initViewModel.
+                viewModel.create(mTargetId, num + "", action, money);
+                break;
+            case SEND:
+                sendRedMessage();
+                break;
+            case BIND:
+                viewModel.bindMsgUid(sentMsgUid, createdData);
+                break;
+        }
+    }
+
+    /**
+     * Sends the chat message for the open packet and starts the binding once it is delivered.
+     */
+    private void sendRedMessage() {
+        // createdData travels inside the message and is later passed to bindMsgUid, so both refer
+        // to the same created packet.
+        MRedMessage redm = MRedMessage.obtain(action, num, money, "", createdData);
+        Message message = Message.obtain(mTargetId, Conversation.ConversationType.PRIVATE, redm);
+        RongIM.getInstance().sendMessage(message, "", "", new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                // The message UId exists only after a successful send, which is why binding has
+                // to wait for this callback.
+                sentMsgUid = message.getUId();
+                step = Step.BIND;
+                // Posts an UpdateScoreEvent on the RongContext event bus once the message is
+                // delivered, before binding starts.
+                RongContext.getInstance().getEventBus().post(new UpdateScoreEvent());
+                viewModel.bindMsgUid(sentMsgUid, createdData);
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode i) {
+                Log.e("Message", i + "");
+                running = false;
+                showToast("发送失败");
+                dismissLoadingDialog();
+            }
+        });
+    }
+
     private void initViewModel() {
         viewModel = new ViewModelProvider(this).get(RecordRedActivityViewModel.class);
 
@@ -101,39 +195,15 @@
             @Override
             public void onChanged(Resource<String> resource) {
                 if (resource.status == Status.SUCCESS) {
-                    dismissLoadingDialog();
-                    // resource.data, the value create returned, travels inside the message. It is
-                    // later passed again to bindMsgUid, so both refer to the same created packet.
-                    MRedMessage redm = MRedMessage.obtain(action, num, money, "", resource.data);
-                    Message message = Message.obtain(mTargetId, Conversation.ConversationType.PRIVATE, redm);
-                    // The loading dialog was dismissed just above, so no spinner shows while the
-                    // message is sent. The bind step's LOADING state brings it back.
-                    RongIM.getInstance().sendMessage(message, "", "", new IRongCallback.ISendMessageCallback() {
-                        @Override
-                        public void onAttached(Message message) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(Message message) {
-                            // Posts an UpdateScoreEvent on the RongContext event bus once the
-                            // message is delivered, before binding starts.
-                            RongContext.getInstance().getEventBus().post(new UpdateScoreEvent());
-                            // The message UId exists only after a successful send, which is why
-                            // binding has to wait for this callback.
-                            viewModel.bindMsgUid(message.getUId(), resource.data);
-                        }
-
-                        @Override
-                        public void onError(Message message, RongIMClient.ErrorCode i) {
-                            Log.e("Message", i + "");
-                            showToast("发送失败");
-                            dismissLoadingDialog();
-                        }
-                    });
+                    // From here on the packet exists, so a later failure must not create another.
+                    // The spinner stays up while the message is sent.
+                    createdData = resource.data;
+                    step = Step.SEND;
+                    sendRedMessage();
                 } else if (resource.status == Status.LOADING) {
                     showLoadingDialog("");
                 } else if (resource.status == Status.ERROR) {
+                    running = false;
                     // The "nogold" message opens WalletActivity instead of showing a toast. This
                     // screen stays open underneath, so the user can come back and confirm again.
                     if (resource.message.equals("nogold")) {
@@ -148,7 +218,7 @@
             }
         });
         // Final step of the chain. Only a successful bind closes the screen; any other non-loading
-        // state just hides the spinner and leaves the user here.
+        // state hides the spinner and asks the user to confirm again, which repeats the bind only.
         viewModel.getBindMsgUidResult().observe(this, new Observer<Resource<String>>() {
             @Override
             public void onChanged(Resource<String> stringResource) {
@@ -158,6 +228,8 @@
                 } else if (stringResource.status == Status.LOADING) {
                     showLoadingDialog("");
                 } else {
+                    running = false;
+                    showToast("红包尚未完成，请再次确认");
                     dismissLoadingDialog();
                 }
             }
@@ -167,6 +239,15 @@
 
     @Override
     public void onClick(View view) {
+        if (running) {
+            return;
+        }
+        // The open packet is registered with the current number, action and amount, and its message
+        // has to carry the same values, so only the send button works until it is finished.
+        if (hasOpenPacket() && view.getId() != binding.btnSend.getId()) {
+            showToast("红包已创建，不能修改");
+            return;
+        }
         if (view.getId() == binding.llNum.getId()) {
             // Same formula as in initView, giving a new number from 1000 to 9999.
             num = (int) ((Math.random() * 9 + 1) * 1000) + "";
@@ -212,14 +293,13 @@
             });
         } else if (view.getId() == binding.btnSend.getId()) {
             Log.e("Message", mTargetId);
-            IosDialog iosDialog = new IosDialog("是否发送红包", "发送红包", "", "");
+            String title = hasOpenPacket() ? "红包尚未完成，是否继续" : "是否发送红包";
+            IosDialog iosDialog = new IosDialog(title, "发送红包", "", "");
             iosDialog.setDialogButtonClickListener(new IosDialog.OnDialogButtonClickListener() {
                 @Override
                 public void onPositiveClick(View popupView) {
-                    showLoadingDialog("");
-                    // Starts the chain. Its outcome arrives in the createResult observer
-                    // registered in initViewModel.
-                    viewModel.create(mTargetId, num + "", action, money);
+                    // Starts the chain, or picks it up at the step that failed last time.
+                    continueSending();
                     iosDialog.dismiss();
                 }
 
